Everything this file offers for Firestore and Auth answers once and then ends. A screen that shows a document, a list of documents or the signed-in state therefore goes stale as soon as the data changes, and callers have to read again or register Firebase listeners by hand, outside the streams they use elsewhere.

I want streams that deliver the current state and then every later change, for a document, for a collection or filtered query, and for whether a user is signed in. Unsubscribing must stop the listening, and a Firestore listener failure must arrive as a stream error. Existing functions keep behaving as they do.

The header describes the whole design of the present code: every stream is a Completable or a Maybe, and every Firebase call behind them is a one-shot call, mostly a Task routed through a bind function to a handler. That shape suits a write, a sign-in or a single read. It cannot express something that goes on changing, because a Maybe gives at most one value and then is over.

The document read shows the limit plainly. It calls ref.get() and hands the Task to bindTaskToSingle. The Task finishes once, so whatever happens to the document afterwards never reaches the subscriber. Nothing is broken in that read; what is missing is a sibling that stays attached. Firebase has such calls already, in addSnapshotListener for Firestore and addAuthStateListener for Auth, so the need is to bring them into the same stream style.

Take a document whose count field is 1, and suppose another device later sets it to 2. Today the read emits a snapshot with count 1 and ends, and the subscriber keeps showing 1 until something triggers another read. With rxObserveDocument the subscriber gets the snapshot with 1, stays subscribed, and gets a second snapshot with 2 when Firestore reports the change. The stream stays open after that for any further change.

One alternative is to poll, repeating the existing read on an interval. I reject it: it bills reads for data that has not changed, it is always late by up to one interval, and it misses states that come and go between two reads. The listener calls exist for exactly this purpose and also serve local writes promptly, so building on them is both cheaper and more accurate.

The stream type needs a choice between Observable and Flowable. Flowable with a latest-only strategy looks tempting, since each snapshot is complete in itself. But a QuerySnapshot also carries its document changes relative to the previous snapshot, and silently dropping one would leave a consumer that applies those changes with a wrong list. Changes of this kind arrive at a modest rate, so I use Observable and drop nothing. A caller that wants backpressure can still convert the stream and pick a strategy knowingly.

I keep the file's layering: an rx function passes a subscribe function to create, and the subscribe function hands over to a bind function. That preserves the property the header promises, that the Firebase call starts only on subscription and again for each new subscriber. Two subscribers to the same document therefore hold two listeners, each removed on its own. Sharing one listener between them is a decision for the caller, who knows how long each one lives.

Documents and queries register through different classes but deliver the same kind of event, a nullable snapshot and a nullable error. So one generic function, bindListenerToObservable, takes the emitter and a small register lambda that attaches the listener and returns its ListenerRegistration. The two subscribe functions then differ only in the source they register on, and the rule about removal lives in one place instead of being repeated for each kind of source.

Removal is the part that matters most, because a forgotten listener keeps consuming data and holds on to whatever the subscriber references. I attach it with setCancellable, which the emitter runs when the subscriber disposes and also after an error ends the stream. The registration only exists once the register call has returned, so the cancellable has to be set afterwards. That order is safe: if the stream has already ended by then, the emitter runs the cancellable immediately.

Each event goes through emitSnapshot. An event that is already on its way when the subscriber disposes should vanish quietly, so a disposed emitter ends the handling first. This matters for errors in particular, because RxJava 2 sends an error given to a disposed emitter to its global error hook, which on Android usually means a crash. After that, an error goes to onError and a snapshot goes to onNext. An example is a listener whose access is refused: the event carries an exception and no snapshot, so the subscriber receives that exception and the registration is removed.

The collection variant takes a Query rather than a CollectionReference. CollectionReference is itself a Query, so a whole collection is passed exactly as it would be to a narrower signature, while a filtered or ordered query works as well. For something that stays attached this is worth having, since listening to an entire collection to show three matching documents is wasteful. An empty result is still an event, so the subscriber gets a snapshot holding no documents rather than silence.

A document that does not exist is also an ordinary event. The stream emits a snapshot whose exists() is false, and if the document is created later it emits another whose exists() is true; deletion goes the other way. I state this in the comment because a caller might otherwise expect an error or a completion. I also leave metadata-only changes out by using the plain listener overload, so a subscriber is not called again merely because a pending write is confirmed with the same data.

For Auth I emit a Boolean rather than the user. The current user is null when nobody is signed in, and RxJava 2 does not allow null items, so a stream of users could not report a sign-out without a wrapper type. With the Boolean, subscribing while signed out gives false, signing in gives true, and signing out gives false again. A direct switch between two users gives true a second time; I do not suppress that repeat, because a caller can then reread auth.currentUser. AuthStateListener has no error path, so this stream never fails through it.

None of the new streams completes by itself, and that has to be said where callers read it, since operators that wait for completion, such as toList, would wait forever. The header needs care too. Its statement that the streams are Completable or Maybe, and that a subscribe function starts a Task, stops being the whole truth. I rewrite it so the shared part comes first, then the Task half with its bind functions and failure rule, then the listener half.

Tests can pin this down with a mocked DocumentReference whose addSnapshotListener captures the listener and returns a mocked registration. Two snapshots in a row should yield two values and no completion. Disposing should call remove once, and a later event, including an error, should reach neither the observer nor the global hook. An error event should end the stream with that same exception and also remove the registration. Creating a stream without subscribing should register nothing. For Auth, the listener that is removed must be the same instance that was registered.

@@ -1,11 +1,17 @@
 /*
- * Wraps Firebase Auth and Firestore Task calls as RxJava Completable or Maybe streams. Each rx
- * function passes a subscribe function to create, so the Firebase call starts only when something
- * subscribes, and again for each new subscriber. The subscribe function starts the Task and hands
- * it to one of three bind functions. Each bind function adds a completion listener that routes the
- * finished Task to a handler: emitTaskResult or onBooleanTask for Maybe, and onCompletableTask for
- * Completable. A failed task becomes an error, carrying the task's exception or a generic
- * Throwable when it has none.
+ * Wraps Firebase Auth and Firestore calls as RxJava streams: Completable or Maybe for calls that
+ * answer once, and Observable for listeners that keep reporting changes. Each rx function passes a
+ * subscribe function to create, so the Firebase call starts only when something subscribes, and
+ * again for each new subscriber.
+ *
+ * For a Task, the subscribe function starts it and hands it to one of three bind functions. Each
+ * of them adds a completion listener that routes the finished Task to a handler: emitTaskResult or
+ * onBooleanTask for Maybe, and onCompletableTask for Completable. A failed task becomes an error,
+ * carrying the task's exception or a generic Throwable when it has none.
+ *
+ * For a listener, the subscribe function registers it and ties its removal to the end of the
+ * stream. Firestore listeners share bindListenerToObservable for this. These streams never
+ * complete by themselves; they run until disposed or until the listener fails.
  */
 package app.rx.firebase
 
@@ -16,12 +22,17 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 fun rxChangePassword(auth : FirebaseAuth, password : String) : Completable {
     return Completable.create { subscribeChangePassword(auth,password,it) }
@@ -44,6 +55,21 @@
     // signOut returns nothing to wait for, so completion is signalled right after it.
     auth.signOut()
     it.onComplete()
+}
+
+/**
+ * Emits whether a user is signed in, first for the current state and then after each change of it.
+ * A change straight from one user to another emits true again. Never completes by itself.
+ */
+fun rxObserveSignedIn(auth : FirebaseAuth) : Observable<Boolean> {
+    return Observable.create { subscribeObserveSignedIn(auth,it) }
+}
+
+fun subscribeObserveSignedIn(auth : FirebaseAuth, emitter : ObservableEmitter<Boolean>) {
+    // A stream cannot carry a null user, so only the presence of one is emitted.
+    val listener = FirebaseAuth.AuthStateListener { emitter.onNext(it.currentUser != null) }
+    auth.addAuthStateListener(listener)
+    emitter.setCancellable { auth.removeAuthStateListener(listener) }
 }
 
 fun rxCreateUserWithEmailAndPassword(auth : FirebaseAuth, email : String, password : String) : Maybe<AuthResult> {
@@ -171,6 +197,32 @@
     }
 }
 
+/**
+ * Routes each event of a Firestore listener to emitSnapshot and removes the listener when the
+ * stream ends. The register function attaches the given listener to its source and returns the
+ * registration.
+ */
+fun <T : Any> bindListenerToObservable(
+    emitter: ObservableEmitter<T>,
+    register: (EventListener<T>) -> ListenerRegistration
+) {
+    val registration = register(EventListener<T> { snapshot, error ->
+        emitSnapshot(emitter, snapshot, error)
+    })
+    // Runs on dispose and after an error, or at once if the stream has already ended.
+    emitter.setCancellable { registration.remove() }
+}
+
+// An event that arrives after disposal is dropped, whether it holds a snapshot or an error.
+fun <T : Any> emitSnapshot(emitter: ObservableEmitter<T>, snapshot: T?, error: Throwable?) {
+    if (emitter.isDisposed) return
+    if (error != null) {
+        emitter.onError(error)
+    } else if (snapshot != null) {
+        emitter.onNext(snapshot)
+    }
+}
+
 fun rxSendPasswordResetEmail(auth : FirebaseAuth, email : String) : Completable {
     return Completable.create { subscribePasswordReset(auth,email,it) }
 }
@@ -210,3 +262,28 @@
     val task = ref.get()
     bindTaskToSingle(task,emitter)
 }
+
+/**
+ * Emits the current snapshot of the document, then a new one after each change. A missing or
+ * deleted document is emitted as a snapshot whose exists() is false. Never completes by itself.
+ */
+fun rxObserveDocument(ref : DocumentReference) : Observable<DocumentSnapshot> {
+    return Observable.create { subscribeObserveDocument(ref,it) }
+}
+
+fun subscribeObserveDocument(ref: DocumentReference, emitter: ObservableEmitter<DocumentSnapshot>) {
+    // Without MetadataChanges.INCLUDE, changes that touch only the metadata are not reported.
+    bindListenerToObservable(emitter) { ref.addSnapshotListener(it) }
+}
+
+/**
+ * Emits the full current result, then a new full result after each change. The source can be a
+ * whole collection or any query on one. Never completes by itself.
+ */
+fun rxObserveCollection(source : Query) : Observable<QuerySnapshot> {
+    return Observable.create { subscribeObserveCollection(source,it) }
+}
+
+fun subscribeObserveCollection(source: Query, emitter: ObservableEmitter<QuerySnapshot>) {
+    bindListenerToObservable(emitter) { source.addSnapshotListener(it) }
+}
